When someone searches inside a diary entry, the only feedback is a toast with the number of matches after a typed search. Stepping from match to match says nothing about which one is current, and the keyword highlighted when an entry is opened from a search gets no count at all. The find controls should show the current match and the total, such as 2/5, in place of their label text, for typed and highlighted searches alike. No matches reads 0/0. The label returns to its own text once the position no longer applies. The toasts stay as they are.

The find listener already receives everything I need. onFindResult is called with an activeIndex, a matchCount and a finished flag, yet its body uses only the count and the flag. The index is accepted and then dropped. So the view is told which match is current each time the WebView reports, and the reader never sees it. The gap is one of presentation, and nothing new has to be asked of the WebView.

The early returns explain why the feedback is so thin. The method leaves at once when the search field is empty, then again when findActive is false, and then when the result is not final. The toast therefore belongs to typed searches only, which the comment above the method says outright. A result that arrives while someone steps through matches probably finds findActive cleared, because a toast on every step would be a nuisance. A position has to be shown on a different path from the toast.

Take a typed search for "rain" with three matches. The first final report is index 0 and count 3, and the present lines show a toast with 3 and "rain". After one step forward the report is index 1 and count 3, and with findActive false the method returns without a trace. Under the new lines the first report also sets the label to 1/3 and the second sets it to 2/3. The toast still appears once, for the first report only.

The second case is the highlighted keyword. runSearch sends highlightText to the WebView while the field may well be empty, so the first return in onFindResult swallows the outcome. The host calls scheduleSearch, so this path is in real use. With "rain" highlighted three times and nothing typed, the present lines show nothing, and the new ones put 1/3 in the label. That is worth having, because the stepping controls probably act on those same matches once the bar is opened.

For the place to show it I choose hintText, which is found next to the other find controls in initView. A repeated toast would be the cheaper route, since the method already uses one, but toasts queue and linger, and quick stepping would leave stale numbers on screen. A new text view would need a layout change and its own tinting. The existing label only needs its original text remembered, so I read that into hintLabel before anything can overwrite it.

The label must not lie about which query it describes. If someone searches "rain", then starts typing "rainy", the old matches stay highlighted until the delayed search runs 800 ms after the last change. Showing 1/3 beside a different word in that interval would be misleading. So every text change clears the position at once, and a report that arrives afterwards for the old query is ignored. I track this with activeQuery, which is empty whenever no position applies.

I considered comparing the field's text with the query instead of keeping that state. It fails for the highlighted keyword, where the field is empty or holds something else, so the check would reject exactly the results I want to show. Reusing findActive fails as well, because it means that a toast is due, and a step should update the position without one. A separate record of the query handed to the WebView says what is meant and leaves the toast conditions alone.

Three places in this view start a search: the highlight search, the delayed typed search and the clearing call in hideSearchBar. All three call findAllAsync directly today. If each had to set the query itself, one would sooner or later be forgotten, so I route them through startFind. It clears the old position, records the query and passes it on. An empty query leaves the label on its own text, which is the right state after the bar is closed, and the comment in hideSearchBar needs a matching word about that.

Loading another entry matters too. setDiary returns before the WebView has the new content, so a position from the previous entry would sit above a page it does not belong to. I clear it just before renderDiary. That also makes the view ignore any late report about the earlier page. The host probably schedules the highlight search once the page is ready, and that search then supplies a fresh position. This order is worth checking on a device.

The arithmetic needs a little care. Android documents the ordinal as zero-based, so the displayed position is the index plus one. With no matches the report is index 0 and count 0, and adding one blindly would print 1/0, so the position is 0 when the count is not positive and the label reads 0/0. If the WebView ever reports an index of -1 alongside some matches, the result is 0/3, which honestly says that no match is current yet.

In onFindResult I move the finished check to the front, because partial counts should reach neither the label nor the toast. None of the remaining conditions has a side effect, so the toast appears in exactly the same cases and with the same texts as before. The label is updated after that check and before the field is examined, which is what lets the empty-field case through. I format with %s, as the toast does, so the digits are not localised.

A test should feed the listener directly. With "rain" as the active query, index 1 of 3 gives 2/3, and index 0 of 0 gives 0/0. An unfinished report leaves the label untouched. Editing the field after a result restores the layout's text, and a late report then changes nothing. A highlight search with an empty field shows a position and no toast. Closing the bar and loading another entry both restore the label. What a test will not settle is whether the label has room for something like 12/120, so that needs a look on screen.

@@ -109,6 +109,15 @@
 
     private boolean isDark;
     private boolean findActive = false;
+    /**
+     * Text that the layout gives to hintText; shown whenever there is no match position.
+     */
+    private CharSequence hintLabel;
+    /**
+     * Query that the match position in hintText belongs to, typed or highlighted. It is empty
+     * while no position applies, and find results are then kept out of the label.
+     */
+    private String activeQuery = "";
 
     private MPreWebView webView;
     private BackgroundView backgroundView;
@@ -206,6 +215,9 @@
         // background in night mode.
         ThemeStyler.applyBackgroundEditTextColors(background, searchEdit);
 
+        // A position left from the previous diary says nothing about the new page.
+        clearMatchPosition();
+
         // Returns before any content is shown; the WebView is filled later, on the main thread.
         renderDiary(this.background, highlightedText);
     }
@@ -251,6 +263,8 @@
         searchEdit = findViewById(R.id.search_edit_pdl);
         findBar = findViewById(R.id.find_bar_pdl);
         hintText = findViewById(R.id.hint_text_pdl);
+        // Read before any search can replace it with a match position.
+        hintLabel = hintText.getText();
         closeButton = findViewById(R.id.close_button_pdl);
 
         // mutate() gives each button its own drawable state, so the tints set later do not spread
@@ -286,6 +300,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)   {
                 DensityUtils.removeAllDelayed();
                 DensityUtils.postDelayedOnDelayed(runnable, 800);
+                // Until that search runs, the old position does not match the text in the field.
+                clearMatchPosition();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after){}
@@ -343,13 +359,15 @@
     /**
      * A toast is shown only when the field has text, the search came from typing, and the WebView
      * reports the final result. Example: typing "rain" with three matches produces a single toast
-     * showing 3 and "rain".
+     * showing 3 and "rain". The match position in the label follows every final result, including
+     * those from stepping and from the highlight text.
      */
     private void onFindResult(int activeIndex, int matchCount, boolean finished){
+        if(!finished) return;
+        showMatchPosition(activeIndex, matchCount);
         String text = searchEdit.getTextString();
         if(TextUtils.isEmpty(text)) return;
         if(!findActive) return;
-        if(!finished) return;
         if(matchCount <= 0){
             ToastUtils.showShort(getContext(), "没有查找到相关结果");
         }else{
@@ -364,7 +382,36 @@
     private void runSearch() {
         if (webView == null) return;
         if (TextUtils.isEmpty(highlightText)) return;
-        webView.findAllAsync(highlightText);
+        startFind(highlightText);
+    }
+
+    /**
+     * Every search goes through here, so that activeQuery always names the query whose results
+     * may appear in the label.
+     */
+    private void startFind(String query) {
+        clearMatchPosition();
+        activeQuery = query;
+        webView.findAllAsync(query);
+    }
+
+    /**
+     * Shows the current match and the total in the label. Example: index 1 of 5 matches gives
+     * "2/5", and no matches gives "0/0".
+     */
+    private void showMatchPosition(int activeIndex, int matchCount) {
+        if (TextUtils.isEmpty(activeQuery)) return;
+        // The WebView counts matches from 0 and also reports index 0 when there are none.
+        int position = matchCount > 0 ? activeIndex + 1 : 0;
+        hintText.setText(String.format("%s/%s", position, matchCount));
+    }
+
+    /**
+     * Puts the label back to its own text and ignores results until the next search starts.
+     */
+    private void clearMatchPosition() {
+        activeQuery = "";
+        hintText.setText(hintLabel);
     }
 
     /**
@@ -374,7 +421,7 @@
     private void searchAfterDelay() {
         findActive = true;
         String search = searchEdit.getTextString();
-        webView.findAllAsync(search);
+        startFind(search);
     }
 
     public Diary getDiary() {
@@ -876,10 +923,11 @@
         prevButton.setVisibility(View.GONE);
 
         // Clearing the text also triggers the TextWatcher, which queues an empty debounced search.
-        // onFindResult ignores that search because the field is empty.
+        // onFindResult shows nothing for that search because the query and the field are empty.
         searchEdit.setText("");
-        // Removes the current highlights at once, without waiting for the debounced search.
-        webView.findAllAsync("");
+        // Removes the current highlights and the match position at once, without waiting for the
+        // debounced search.
+        startFind("");
         KeyboardUtils.hideKeyboard(searchEdit);
     }
 
